Starting the process of adding a WiFi zone means moving from one screen config to the next: from the entry or zone list config to the network list config, and from there to the config for pinning a new zone. Today each caller has to rebuild the next config by copying the imei, device id, alnorelId, setup flag and zone index by hand, and a wrong copy goes unnoticed. Let each of these configs produce the next one itself, asking only for what is new at that step. Existing ways of constructing configs must keep working.

The WiFi zone configs form a chain in practice, but nothing in this hierarchy says so. An Entry or a Zones can only describe its own screen, and a Networks cannot say what follows once a network has been picked. Whoever opens the next screen has to take the current config apart and name every field again. The host activity constructs a Networks itself and has branches for Entry, Networks and Zones, so the copying probably happens there.

The risk lies in what the compiler accepts. The imei and deviceId are both String, so swapping them still compiles. The setup flag is a plain Boolean, so a literal false in place of the current value also compiles, and the later screens then lose track of the device setup flow. The values that should carry over are exactly the ones the current config already holds, which makes that config the right place to do the copying.

I will give Entry and Zones a toNetworks function that takes only the zoneIndex, and Networks a toPinLocationSetup function that takes only macAddress and macAddressData. Everything else comes from the receiver. I pass the arguments by name, so two neighbouring strings cannot trade places without it being obvious on reading. The return types are the concrete cases, Networks and PinLocation.Setup. A caller can therefore continue the chain directly, and a Setup still fits where a PinLocation is expected, as in the build function of TrackerWifiZoneComponent.

The alternative is one function on the sealed base class that returns the next config. I decide against it because the steps need different input: an index in one case, a MAC address with its bytes in the other, and nothing sensible for a config that already pins a location. A shared signature would need nullable parameters or a branch that throws. Separate functions on the cases that really have a next step let the compiler rule out the meaningless calls.

Take an Entry with imei "356", deviceId "d1", alnorelId 7 and isFromDeviceSetup true, where the user wants zone index 2. Today the caller spells out all five arguments of Networks, and typing false for the flag gives a valid object with the wrong flag. With the new function, toNetworks(2) gives imei "356", deviceId "d1", alnorelId 7, isFromDeviceSetup true and zoneIndex 2. Calling toPinLocationSetup("aa:bb", bytes) on that result keeps those five values and adds the address and its bytes.

Zones needs a little care because its isFromDeviceSetup is not a constructor argument but a getter that always returns false. Its toNetworks reads that property instead of repeating the literal, so the two cannot drift apart. A Zones with the same ids and index 0 therefore yields a Networks whose flag is false. The petName is dropped on this step, because Networks has no field for it; a caller that still needs the name has to keep the Zones.

Two things I deliberately leave alone. The functions do not check zoneIndex or the MAC values, since the constructors accept whatever they are given and a helper should not be stricter than the direct route. The byte array is also handed over without a copy, just as a direct constructor call would do, so a caller that later modifies its array also modifies the config. Opening a saved zone for editing is a different step with many more inputs, and I keep it out of this work.

No constructor parameter or parcelled field changes, so OnboardingScenarioActivity, which constructs a Networks directly, is not affected. The file comment should mention the new ability, since it sums up what the cases do. Tests should pin down that an Entry passes on its flag both as true and as false, that a Zones always gives false, and that imei and deviceId arrive in the right fields when they differ. For the last step, a test should compare the result with a Setup constructed directly from the same values.

@@ -3,7 +3,9 @@
  * one case per screen state. Every case carries a device id, an alnorelId and a device-setup flag,
  * and most also carry an imei and a zone index. Each case writes its fields to a Parcel in a fixed
  * order, and its CREATOR reads them back in exactly that order. Cases holding MAC bytes override
- * equals and hashCode so arrays compare by content.
+ * equals and hashCode so arrays compare by content. The cases that lead to a new zone can also
+ * build the config of the following screen: Entry and Zones give Networks, and Networks gives
+ * PinLocation.Setup.
  */
 package com.alnorel.tracker.settings.wifi
 
@@ -30,6 +32,20 @@
         override val alnorelId: Long,
         override val isFromDeviceSetup: Boolean,
     ) : WifiZoneConfig() {
+
+        /**
+         * Builds the config for picking the network of the zone at zoneIndex. All other values,
+         * including the device-setup flag, carry over from this config.
+         */
+        fun toNetworks(zoneIndex: Int): Networks {
+            return Networks(
+                imei = imei,
+                deviceId = deviceId,
+                alnorelId = alnorelId,
+                isFromDeviceSetup = isFromDeviceSetup,
+                zoneIndex = zoneIndex,
+            )
+        }
 
         /**
          * Returns 0 because no case writes file descriptors.
@@ -81,6 +97,22 @@
         override val isFromDeviceSetup: Boolean,
         val zoneIndex: Int,
     ) : WifiZoneConfig() {
+
+        /**
+         * Builds the config for pinning a new zone on the picked network. The array is passed on
+         * without a copy, as with a direct constructor call.
+         */
+        fun toPinLocationSetup(macAddress: String, macAddressData: ByteArray): PinLocation.Setup {
+            return PinLocation.Setup(
+                imei = imei,
+                deviceId = deviceId,
+                alnorelId = alnorelId,
+                zoneIndex = zoneIndex,
+                macAddress = macAddress,
+                macAddressData = macAddressData,
+                isFromDeviceSetup = isFromDeviceSetup,
+            )
+        }
 
         override fun describeContents(): Int = 0
 
@@ -322,6 +354,20 @@
         override val isFromDeviceSetup: Boolean
             get() = false
 
+        /**
+         * Same step as Entry.toNetworks, starting from the zone list. The petName is not carried
+         * over, because Networks has no field for it.
+         */
+        fun toNetworks(zoneIndex: Int): Networks {
+            return Networks(
+                imei = imei,
+                deviceId = deviceId,
+                alnorelId = alnorelId,
+                isFromDeviceSetup = isFromDeviceSetup,
+                zoneIndex = zoneIndex,
+            )
+        }
+
         override fun describeContents(): Int = 0
 
         /**
